Bean conversion covers only a handful of field types. When filling a bean from JSON, fields declared as primitive long, double, float or boolean, as Integer or Float, as another bean, or as a List are silently left unset. In the other direction, a nested bean or List field comes out through its toString, which is not valid JSON, and a list of plain strings or numbers is written as a dump of the String or Integer class internals. Both directions should handle these common field shapes so that response beans can be populated fully and serialised as valid JSON.

JsonToObj walks the declared fields of the target object's class, builds a setter name from each field name, and then picks a branch by the field's declared type. Only five branches exist: String, primitive int, boxed Long, boxed Double and boxed Boolean. A field of any other type falls through the whole if-chain and is never touched. So a `long` timestamp, a `boolean` flag, an `Integer` count, a `float` value, a nested bean or a `List` simply keeps whatever the constructor gave it. There is no error and no log line for these, so nothing shows that they were skipped. The login response parser fills `User`, `ResultTrue` and `ResultFalse` through this method, so any such field on those beans silently stays at its default.

ObjToJson has the mirror problem. It quotes values only when the declared field type is String, and appends everything else through `StringBuilder.append(Object)`. That works for numbers and booleans. A nested bean without its own toString comes out as a class name with a hash code, and a `List<String>` comes out as `[a, b]` with unquoted elements. Neither is JSON. ObjListToJson sends every element through ObjToJson, so a list of strings or numbers is turned into an object made of the declared fields of `String` or `Integer`, which is never what a caller means.

For reading, I want one dispatch on the field's declared type that covers String, int/Integer, long/Long, double/Double, float/Float, boolean/Boolean, List or ArrayList, and "bean" classes. Both the primitive and the boxed form should go to the same org.json getter. That way the existing coercions stay exactly as they are today. `getInt` still accepts a numeric string, and `getString` still turns a JSON null into the text "null". So the fields that are filled today get the same values. The setter is still looked up with the field's own type, so `setX(long)` and `setX(Long)` are both found correctly. `Method.invoke` unboxes for primitive parameters.

I keep the shape of the loop: first check that the type is readable, then `getMethod`, then read the value as the argument of `invoke`. Today the setter lookup also comes before the JSON read, so when both are missing the same NoSuchMethodException is the one that gets logged. Types that are still unsupported, such as char, short, arrays, maps or enums, still fall through without a lookup, as they do now. The special handling of `id` and `uId` stays in front of the new branch and is unchanged.

Deciding what counts as a bean needs a rule that both directions share. I treat a class as a bean when it is not primitive, not an array, not an enum, not an interface, and not from the `java.`, `javax.`, `android.` or `org.json.` packages. That keeps `Date`, `String`, the wrappers, collections and `JSONObject` itself out of field-by-field expansion. The `org.json.` exclusion matters for writing: a `JSONObject` field already prints valid JSON through its toString, and expanding it would produce its internal map.

Nested beans are read by creating an instance with `newInstance()` and calling JsonToObj recursively on `getJSONObject(key)`. If the nested class has no accessible no-argument constructor, or the key is missing or null, an exception is thrown inside the existing per-field try. It ends up in the existing `catch (Exception e)` with its Log.i call, and only that one field is skipped. This is the same policy the method already uses for a missing key. The recursion depth is bounded by the depth of the JSON, so reading cannot loop.

Lists need their element type. I take it from `Field.getGenericType()`: when it is a ParameterizedType whose single argument is a plain Class, that class drives the conversion of each array element. The JSONArray getters mirror the JSONObject ones, so elements are coerced the same way. Bean elements are created and filled recursively. For a raw `List`, a wildcard, or nested generics like `List<List<X>>`, I have no usable class, so the element is stored as the raw value from the array. A failure on any single element throws out of the list read and skips the whole field, rather than leaving a half-built list. The result is always an ArrayList, which suits fields declared as either `List` or `ArrayList`.

Because the element types of generic lists cannot be primitives, the element reader only needs the boxed classes. That keeps it shorter than the field reader, even though the two look alike. I considered wrapping each array element in a temporary JSONObject so that one reader could serve both. That is clumsy, so I accept two small type switches.

For writing, ObjToJson keeps the String branch first, so null Strings still become the quoted text "null". After it, a List value goes through ObjListToJson, and a non-null value whose runtime class is a bean goes through ObjToJson. Everything else still goes through `append`, so numbers, booleans and null non-String values are written exactly as before. I check the runtime class rather than the declared type, so a field declared as a supertype still expands by its actual class.

ObjListToJson now routes each element through a small helper. Strings are quoted, Numbers and Booleans are written as they are, and anything else still goes to ObjToJson. Lists of beans whose fields are not nested beans or Lists therefore produce exactly what they produce today. A null element still reaches ObjToJson and still throws the same NullPointerException, because I do not want to change that behaviour quietly. Beyond that, only lists of plain values change, and for those the old output was meaningless.

Some examples. Take a bean with a field `long loginTime` and a setter `setLoginTime(long)`, filled from `{"loginTime":1500000000000}`. Today the field stays 0, because `long.class` matches no branch. With the new dispatch, `getLong` returns 1500000000000 and the setter receives it. Now take a bean with `List<String> tags` holding "a" and "b", passed to ObjToJson. Today it writes `"tags":[a, b]`. It will write `"tags":["a","b"]`. A nested bean field whose class has a String field `city` set to "x" goes from an object-hash string to `{"city":"x"}`.

One new risk is on the writing side: a bean graph that refers back to itself now recurses through ObjToJson until the stack overflows. Before, the default toString simply stopped. Response beans are probably plain trees, so I am not adding cycle tracking. I note it in the comment on the value branch, in the sense that only trees are expanded. Static fields are still visited as before. A static `long serialVersionUID` now reaches the setter lookup, which fails and is logged and skipped, just like a String field without a setter today.

The file header comment and the inline comments in ObjListToJson and ObjToJson describe the old behaviour, so they need to say that nested beans and lists are handled. The new code uses ParameterizedType, Type, ArrayList and JSONArray, all from libraries the file already relies on, so the imports grow by those four.

Tests should pin down several things. Primitive and boxed long, double, float, boolean and Integer fields are set from matching keys. A numeric string still fills an int field. A missing key leaves just that field untouched while the others are filled. A nested bean with a no-arg constructor is built and filled, and one without such a constructor is skipped. A `List<SomeBean>` and a `List<String>` are read with the right element types, and a raw `List` keeps the raw values. On the writing side, nested beans and lists should produce output that `new JSONObject(...)` can parse again. ObjListToJson over a list of beans without nested bean or List fields should give the same text as before, and over `["a","b"]` it should give `["a","b"]`.

@@ -1,7 +1,9 @@
 /*
  * Converts between objects and JSON by reflection. ObjListToJson joins ObjToJson results into an
- * array. ObjToJson writes each declared field using its getter, or else the field itself.
- * JsonToObj fills an existing object through setters chosen by field type. The parse methods log
+ * array. ObjToJson writes each declared field using its getter, or else the field itself, with
+ * nested beans written as JSON objects and lists as JSON arrays. JsonToObj fills an existing
+ * object through setters chosen by field type: strings, numbers and booleans (primitive or
+ * boxed), nested beans and lists of those are supported. The parse methods log
  * when the input string is null or empty and return the collection they were given.
  */
 package com.drararia.eton.fun.utils;
@@ -13,9 +15,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,12 +102,39 @@
 		String split = "";
 		while (ite.hasNext()) {
 			strBuilder.append(split);
-			strBuilder.append(ObjToJson(ite.next()));
+			// Strings, numbers and booleans are written as plain JSON values; every other
+			// element, including null, still goes through ObjToJson.
+			strBuilder.append(elementToJson(ite.next()));
 			split = ",";
 		}
 		strBuilder.append("]");
 
 		return strBuilder.toString();
+	}
+
+	/**
+	 * 列表元素转json：字符串、数字和布尔值直接写出，其余按对象处理
+	 */
+	private static String elementToJson(Object element) {
+		if (element instanceof String) {
+			return JSONObject.quote((String) element);
+		} else if (element instanceof Number || element instanceof Boolean) {
+			return String.valueOf(element);
+		}
+		return ObjToJson(element);
+	}
+
+	/**
+	 * 判断是否为需要按字段展开的实体类
+	 */
+	private static boolean isBeanType(Class<?> type) {
+		if (type.isPrimitive() || type.isArray() || type.isEnum()
+				|| type.isInterface()) {
+			return false;
+		}
+		String name = type.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.")
+				&& !name.startsWith("android.") && !name.startsWith("org.json.");
 	}
 
 	/**
@@ -149,10 +182,15 @@
 				temp.setAccessible(true);
 				Object value = me != null ? me.invoke(obj) : temp.get(obj);
 				// Only fields declared as String are quoted, and a null String becomes the quoted
-				// text "null". Other values are appended through their toString, so an int field
-				// age=3 gives "age":3.
+				// text "null". A List is written as a JSON array and a nested bean (a tree, not a
+				// graph that refers back to itself) as a JSON object. Other values are appended
+				// through their toString, so an int field age=3 gives "age":3.
 				if (returnType.equals(String.class)) {
 					strBuilder.append(JSONObject.quote(String.valueOf(value)));
+				} else if (value instanceof List) {
+					strBuilder.append(ObjListToJson((List<?>) value));
+				} else if (value != null && isBeanType(value.getClass())) {
+					strBuilder.append(ObjToJson(value));
 				} else {
 					strBuilder.append(value);
 				}
@@ -212,22 +250,12 @@
 						if ("uId".equals(temp.getName())) {
 							ma = cla.getMethod("setuId", int.class);
 							ma.invoke(object, jsonObject.getInt("id"));
-						} else if (returnType1 == String.class) {
-							ma = cla.getMethod(stringBuffer.toString(),
-									String.class);
-							ma.invoke(object, jsonObject.getString(temp.getName()));
-						} else if (returnType1 == int.class) {
-							ma = cla.getMethod(stringBuffer.toString(), int.class);
-							ma.invoke(object, jsonObject.getInt(temp.getName()));
-						} else if (returnType1 == Long.class) {
-							ma = cla.getMethod(stringBuffer.toString(), Long.class);
-							ma.invoke(object, jsonObject.getLong(temp.getName()));
-						} else if (returnType1 == Double.class) {
-							ma = cla.getMethod(stringBuffer.toString(), Double.class);
-							ma.invoke(object, jsonObject.getDouble(temp.getName()));
-						} else if (returnType1 == Boolean.class) {
-							ma = cla.getMethod(stringBuffer.toString(), Boolean.class);
-							ma.invoke(object, jsonObject.getBoolean(temp.getName()));
+						} else if (isReadableType(returnType1)) {
+							// Strings, numbers and booleans (primitive or boxed), lists and nested
+							// beans are read by the field's type; other types are left untouched.
+							ma = cla.getMethod(stringBuffer.toString(), returnType1);
+							ma.invoke(object, readValue(jsonObject, temp.getName(),
+									returnType1, temp.getGenericType()));
 						}
 					}
 				} catch (Exception e) {
@@ -241,4 +269,85 @@
 		// The same instance that was passed in is returned, now filled.
 		return object;
 	}
+
+	/**
+	 * 判断字段类型是否可以从json赋值
+	 */
+	private static boolean isReadableType(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class
+				|| type == boolean.class || type == Boolean.class
+				|| type == List.class || type == ArrayList.class
+				|| isBeanType(type);
+	}
+
+	/**
+	 * 按字段类型从json对象中取值
+	 */
+	private static Object readValue(JSONObject jsonObject, String key,
+			Class<?> type, Type genericType) throws Exception {
+		if (type == String.class) {
+			return jsonObject.getString(key);
+		} else if (type == int.class || type == Integer.class) {
+			return jsonObject.getInt(key);
+		} else if (type == long.class || type == Long.class) {
+			return jsonObject.getLong(key);
+		} else if (type == double.class || type == Double.class) {
+			return jsonObject.getDouble(key);
+		} else if (type == float.class || type == Float.class) {
+			return (float) jsonObject.getDouble(key);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return jsonObject.getBoolean(key);
+		} else if (type == List.class || type == ArrayList.class) {
+			return readList(jsonObject.getJSONArray(key), genericType);
+		} else if (isBeanType(type)) {
+			// 嵌套实体类需要无参构造方法
+			return JsonToObj(jsonObject.getJSONObject(key), type.newInstance());
+		}
+		throw new JSONException("不支持的字段类型: " + type.getName());
+	}
+
+	/**
+	 * 按List的泛型参数解析json数组，无法确定元素类型时保留原始值
+	 */
+	private static List<Object> readList(JSONArray array, Type genericType)
+			throws Exception {
+		Class<?> elementType = null;
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				elementType = (Class<?>) args[0];
+			}
+		}
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(readElement(array, i, elementType));
+		}
+		return list;
+	}
+
+	/**
+	 * 按元素类型从json数组中取值
+	 */
+	private static Object readElement(JSONArray array, int index,
+			Class<?> type) throws Exception {
+		if (type == String.class) {
+			return array.getString(index);
+		} else if (type == Integer.class) {
+			return array.getInt(index);
+		} else if (type == Long.class) {
+			return array.getLong(index);
+		} else if (type == Double.class) {
+			return array.getDouble(index);
+		} else if (type == Float.class) {
+			return (float) array.getDouble(index);
+		} else if (type == Boolean.class) {
+			return array.getBoolean(index);
+		} else if (type != null && isBeanType(type)) {
+			return JsonToObj(array.getJSONObject(index), type.newInstance());
+		}
+		return array.get(index);
+	}
 }
